The profile tests mostly try one case per screen, so a screen that ignores whose data it shows can still pass. The cheer list has a single cheer to show, the subject detail is only checked with one subject, the 愿望 tab is only checked for a user who hides their wishes, and labels are only checked on one's own profile. Please cover the opposite cases too: someone else's cheer, several subjects with one repeated, wishes that are not hidden, and another user's labels. Every existing check should stay, with its present expected value.

These tests drive real screens against a backend, so each assertion is only as strong as the data set up before it. In several places that data allows a single outcome. A screen that always shows the same thing, or shows everything it receives, then satisfies the assertion as well as a correct one does. I want each of these screens to face data that separates the right answer from an easy wrong one.

The cheer test is the simplest example. One visitor cheers Ann through `paiSelfStudy`, Ann becomes the current user again through `saveUser`, and the test waits until "Bea" appears in `rows`. The test itself sets up no other cheer, so a list that returned every cheer regardless of its recipient would also contain "Bea" and pass.

To close that gap, a third visitor has to cheer as well, but for somebody else. I let "Cid" cheer Bea, which means `visitor("Bea")` has to keep its result so that `bea.id` can be passed. With that data, a correct list for Ann contains "Bea" and not "Cid", while an unfiltered list contains both. Merely creating a visitor who never cheers would be weaker, because it would only catch a list of all users.

The order of calls matters here, because `visitor` also saves the user it creates, and the cheer presumably goes out in that user's name. Both cheers must therefore happen before `saveUser(ann)`, which already stands right after the first one. The check that "Cid" is absent must come after the check that "Bea" is present. On a list that has not loaded yet, an absence check would pass without proving anything.

The subject test studies "Maths" once and expects `desc` to read "共1个科目". A screen with a fixed count of one would pass, and so would a screen that counts study sessions instead of subjects, because one session and one subject give the same number. The test says it is about subjects, but its input cannot tell the two apart.

Studying "Maths", "Physics" and "Maths" again does tell them apart. Three finished sessions cover two distinct subjects, so the expected text is "共2个科目". A count of sessions would give 3 and a fixed count would give 1, and both would fail. Repeating the first subject after another one also rules out a count that only merges neighbouring sessions of the same subject.

Both subject cases need the same path: finish the sessions, open `StatisticsChartActivity`, go through its subject card to the detail, and read `desc`. Copying that path into a second test would leave two versions to maintain, so I prefer one private function, `subjectDetailAfterStudying`, which takes the subjects and returns the text. Each test then states only its input and its expected count. I keep the planned study time of 1500 and the pattern of 0, so the existing case sends the same requests as today.

The wish test has a similar problem in the other direction. It creates the wish "Pass the exam", sets `displayWish` to false, and expects the text "该用户没有对外展示~" and an adapter with zero items. Suppose the tab showed that text to every visitor and never loaded any wishes. The present assertions would still hold, although the feature would be useless to users who share their wishes.

The missing half is the same wish with `displayWish` set to true. Another user should then find "Pass the exam" in `rv_list`, and `tv_empty` should not carry the hidden text. I set the flag explicitly rather than rely on the backend's default, because the case is about the setting and should not change meaning if that default ever does.

Again the two cases differ only in one value, so the shared setup goes into a function with a `displayWish` parameter that returns the fragment's view. The check that the 愿望 tab lands on page 2 of the pager stays inside it and therefore applies to both cases. The hidden case keeps waiting for a non-empty `tv_empty`, and it keeps its two assertions with the same expected values.

For the shown case I wait on the list, not on the empty text, since `tv_empty` may well stay blank when there are wishes to show. I look for the wish as a substring of the displayed texts, because I have not confirmed that a row shows it without any decoration. I also leave out an exact item count, as the adapter could include a header or footer row. The presence of the wish is what matters to the visitor.

Labels are checked at the end of the first test on one's own profile, where "Calculus" has to appear in `rv_tag`. That leaves open whose labels a page shows when it is opened for someone else. A likely mistake is for the page to read the current user's labels even though a `userId` was passed, and a profile opened by its owner cannot reveal that.

So I give each side a different label: "Algebra" for the user whose page is opened and "Calculus" for the one who opens it. The page should show "Algebra" and not "Calculus". If only one of them had labels, the test would catch a missing label but not a mixture of the two sets. This rests on `UserInfoActivity` using the same `rv_tag` for other users' pages, which is probably the case but should be confirmed when the test is run.

One alternative would be to make `settle` itself fail on a timeout, but that addresses how failures are reported, not whether the data can expose a wrong screen. I leave it alone and follow the file's habit of waiting for a condition and then asserting it. All calls to the backend and all view ids are ones the tests already use, so no new import is needed. If any new case fails, the screen or the backend behaviour behind it deserves a look before the expectation is changed.

@@ -111,12 +111,30 @@
         assertTrue("the labels touch", tags.getChildAt(1).left > tags.getChildAt(0).right)
     }
 
+    /** Another user's page shows that user's labels, and none of one's own. */
+    @Test
+    fun anotherUsersPageShowsTheirLabels() {
+        val bea = visitor("Bea")
+        runBlocking { api.setUserLabels(LabelsResp(labels = mutableListOf(Label(null, true, "Algebra")))) }
+        visitor("Ann")
+        runBlocking { api.setUserLabels(LabelsResp(labels = mutableListOf(Label(null, true, "Calculus")))) }
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("userId", bea.id)).setup().get()
+        settle { page.userInfo != null }
+        val tags = page.findViewById<RecyclerView>(R.id.rv_tag)
+        settle { "Algebra" in tags.shown() }
+        assertTrue("Algebra" in tags.shown())
+        assertFalse("another user's page shows one's own label", "Calculus" in tags.shown())
+    }
+
     /** On one's own profile the cheer count opens the list of who cheered, with the one who did. */
     @Test
     fun cheerShowsInTheTapList() {
         val ann = visitor("Ann")
-        visitor("Bea")
+        val bea = visitor("Bea")
         runBlocking { api.paiSelfStudy(mapOf("userId" to ann.id)) }
+        // Cid cheers as well, but for Bea: that cheer does not belong in Ann's list.
+        visitor("Cid")
+        runBlocking { api.paiSelfStudy(mapOf("userId" to bea.id)) }
         UserManager.instance.saveUser(ann)
 
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -127,6 +145,7 @@
         val rows = taps.findViewById<RecyclerView>(R.id.rv_tap_list)
         settle { "Bea" in rows.shown() }
         assertTrue("Bea" in rows.shown())
+        assertFalse("the list shows a cheer for someone else", "Cid" in rows.shown())
     }
 
     /** Blocking a user from their profile's menu lists them in the chat settings' black list. */
@@ -167,9 +186,23 @@
     @Test
     fun studiedSubjectShowsInTheSubjectDetail() {
         visitor("Ann")
+        assertEquals("共1个科目", subjectDetailAfterStudying("Maths"))
+    }
+
+    /** Every subject studied today counts once in the subject detail, however often it was studied. */
+    @Test
+    fun subjectDetailCountsEachSubjectOnce() {
+        visitor("Ann")
+        assertEquals("共2个科目", subjectDetailAfterStudying("Maths", "Physics", "Maths"))
+    }
+
+    /** Studies [subjects] in turn as the current user; gives the count the subject detail shows, opened from the statistics page. */
+    private fun subjectDetailAfterStudying(vararg subjects: String): String {
         runBlocking {
-            api.startSelfStudyByMap(mapOf("content" to "Maths", "planSelfStudyTime" to 1500, "pattern" to 0))
-            api.finishSelfStudy(mapOf())
+            for (subject in subjects) {
+                api.startSelfStudyByMap(mapOf("content" to subject, "planSelfStudyTime" to 1500, "pattern" to 0))
+                api.finishSelfStudy(mapOf())
+            }
         }
         val stats = Robolectric.buildActivity(StatisticsChartActivity::class.java, Intent().putExtra("from", "我的"))
             .setup().get()
@@ -182,27 +215,43 @@
             .setup().get()
         val desc = detail.findViewById<TextView>(R.id.desc)
         settle { desc.text.isNotEmpty() }
-        assertEquals("共1个科目", desc.text.toString())
+        return desc.text.toString()
     }
 
     /** On the page of a user who hides their wishes, another user's finger on the 愿望 tab finds the app's hidden text. */
     @Test
     fun hiddenWishesShowOthersTheHiddenText() {
-        val bea = visitor("Bea")
-        runBlocking {
-            api.createSelfStudyWish(WishReq("Pass the exam"))
-            api.updateProfileConfig(mapOf("displayWish" to false))
-        }
-        visitor("Ann")
-        val page = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("userId", bea.id)).setup().get()
-        settle { page.userInfo != null }
-        page.findViewById<View>(R.id.rb_dream).fingerTap()
-        assertEquals(2, page.findViewById<ViewPager>(R.id.rv_pager).currentItem)
-        val dreams = page.supportFragmentManager.fragments.filterIsInstance<UserInfoDreamFragment>().single().requireView()
+        val dreams = wishTabSeenByAnother(displayWish = false)
         val empty = dreams.findViewById<TextView>(R.id.tv_empty)
         settle { empty.text.isNotEmpty() }
         assertEquals("该用户没有对外展示~", empty.text.toString())
         assertEquals(0, dreams.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+    }
+
+    /** The 愿望 tab of a user who shows their wishes lists them to another user, without the app's hidden text. */
+    @Test
+    fun shownWishesAreListedToOthers() {
+        val dreams = wishTabSeenByAnother(displayWish = true)
+        val list = dreams.findViewById<RecyclerView>(R.id.rv_list)
+        settle { list.shown().any { "Pass the exam" in it } }
+        assertTrue("the shown wish is not listed", list.shown().any { "Pass the exam" in it })
+        assertFalse("shown wishes come with the hidden text",
+            dreams.findViewById<TextView>(R.id.tv_empty).text.toString() == "该用户没有对外展示~")
+    }
+
+    /** The 愿望 tab, opened by another user's finger, of a user with one wish and the given [displayWish] setting. */
+    private fun wishTabSeenByAnother(displayWish: Boolean): View {
+        val bea = visitor("Bea")
+        runBlocking {
+            api.createSelfStudyWish(WishReq("Pass the exam"))
+            api.updateProfileConfig(mapOf("displayWish" to displayWish))
+        }
+        visitor("Ann")
+        val page = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("userId", bea.id)).setup().get()
+        settle { page.userInfo != null }
+        page.findViewById<View>(R.id.rb_dream).fingerTap()
+        assertEquals(2, page.findViewById<ViewPager>(R.id.rv_pager).currentItem)
+        return page.supportFragmentManager.fragments.filterIsInstance<UserInfoDreamFragment>().single().requireView()
     }
 
     /** Another user's page shows the days they studied and checked in, an official account's tag, and the placeholder of her empty 日志 and 点赞 tabs. */
